The DHT listener mishandles connection turnover. When its connection is replaced, found dead or closed, requests already sent on that connection stay pending. Their reply filters stay registered, outstanding mark requests stay queued, and the listener stays hooked to the old connection. An import waiting on a reply then stalls for good, with the busy cursor still showing. Adding a filter while no connection is set throws. Setting the connection that is already in use disconnects it.

Wanted: a dropped or replaced connection cleanly abandons everything still waiting on it. The user hears when unfinished work was lost, and new requests go out on the new connection.

The listener tracks in-flight DHT work in two places. m_FilterMap holds a PacketIDFilter for each request still awaiting a reply, and resetConnFilter rebuilds an OrFilter of those IDs and re-registers the listener on m_DHTConn. m_RecordMarks queues outstanding REQ_mark_records requests, so a REP_records_marked reply can be matched by packet ID and the import resumed. Both structures are emptied only as replies come in, through removeFilter at the end of processPacket or the error branch, and through recIt.remove() in the mark branch.

The connection itself is managed by three methods that know nothing about that bookkeeping. setDHTConnection disconnects the old connection and stores the new one. getDHTConnection disconnects and forgets a connection that is no longer connected. closeDHTConnection disconnects and nulls it. None of them touches m_FilterMap or m_RecordMarks, and none moves the packet listener. An IQ reply only comes back on the session that sent the request, so once the old connection goes, every entry in both structures is dead weight that can never be satisfied.

Here is a concrete case under the present lines. One REQ_records and one REQ_mark_records are outstanding on connection A, so m_FilterMap holds two IDs and m_RecordMarks holds one request. The caller then sets a new connection B. A is disconnected, and m_DHTConn becomes B. The listener is still registered on A, so B has no listener at all. When the next request calls addFilter, resetConnFilter registers the listener on B with an OR of three IDs, two of which belong to A and will never match. The mark request sits in the queue forever. The import that was waiting to resume via M_WORK_DHT_REGEN never gets its transition, and the cursor set busy for those requests is never reset, because only processPacket resets it.

There are two smaller faults in the same area. First, resetConnFilter calls m_DHTConn.removePacketListener unconditionally. After closeDHTConnection, or after getDHTConnection has dropped a dead connection, m_DHTConn is null. Any addFilter or removeFilter then throws a NullPointerException after the map has already been changed. Second, setDHTConnection with the connection that is already current passes the isConnected check, disconnects it, and stores it again. The listener is left holding a reference to a disconnected connection.

The fix is one private routine that abandons everything pending on the current connection. All three places that drop a connection call it before disconnecting. Under a lock it records how many filters and mark requests were pending, clears both, and removes the listener from the connection being left. Outside the lock it logs a warning with the counts. If asked to notify and something was actually pending, it calls tm.showError and resets the home pane's cursor, since no reply will ever come to do that. When nothing was pending it returns silently, so ordinary reconnects with no work in flight stay quiet.

Whether to notify depends on the path. A dead connection found in getDHTConnection and a replacement in setDHTConnection both interrupt work the user started, so they notify. closeDHTConnection is a deliberate shutdown, probably at logout or plugin teardown. There an error dialog would be noise, and the tab manager may already be gone, so that path only logs. Even on the notify path I check that the tab manager and home pane exist before using them, because the connection can probably be dropped outside the normal UI flow.

setDHTConnection also gains a same-connection check. If conn is already m_DHTConn, nothing happens: requests on that connection are still valid, and disconnecting it would be wrong. For a real replacement, pending work on the old connection is abandoned before the old connection is disconnected. The new connection is then stored, and resetConnFilter is called. With the map just emptied, that only ensures nothing stale is attached. If filters were added while there was no connection at all, that call attaches them to the new one. The existing rules stay: a connection that is not connected is ignored, and a null conn still throws, as the comment says.

resetConnFilter gets a null guard before removePacketListener. With no connection it simply returns and keeps the filters in the map. That replaces the current NullPointerException and is consistent with setDHTConnection attaching them later. I considered refusing filters outright when there is no connection. But addFilter has no way to report failure to its caller, and dropping the filter would lose the reply for a request a caller may be about to send.

Abandoning adds a threading hazard. processPacket runs on the connection's packet-reader thread, while the connection can be replaced or found dead from the UI thread or from the transition thread that run starts. Today m_RecordMarks is a plain ArrayDeque, and the mark branch iterates it with recIt and removes through the iterator. If another thread clears it mid-iteration, the iterator can throw ConcurrentModificationException on the listener thread. The code already uses the listener's own monitor for resetConnFilter. So I make processPacket and recordMarkReq synchronized, and the abandon routine does its clearing under synchronized(this). Sharing the lock with resetConnFilter also means the listener cannot be re-registered by a removeFilter while it is being detached. Both locks are reentrant on the same object, so processPacket calling removeFilter and then resetConnFilter still works.

I considered wrapping only the mark-matching loop in a block synchronized on m_RecordMarks. But that needs the whole branch re-indented, and it still leaves the filter map and the listener registration under a different lock from the one resetConnFilter already uses. A single monitor is simpler to reason about. Holding it during processPacket means the UI calls made there, showError and setCursor, run under the lock. That is safe unless one of them waits on a thread that is itself blocked on this listener. It probably does not, since they are already called from this thread today, but I would check showError's implementation. The abandon routine deliberately notifies outside the lock.

The field comments on m_FilterMap and m_RecordMarks currently describe only reply-driven removal. I extend them to say that both are emptied when their connection is dropped or replaced and that access to m_RecordMarks is guarded by the listener's monitor. The getDHTConnection comment gains a note that requests sent on a dead connection are abandoned. The processPacket javadoc explains why the method is synchronized. Nothing in the public surface changes signature. getDHTConnection still returns null after a dead connection. getDHTrecs still returns the same map, and m_DHTrecords is not touched, since records that already arrived remain valid. recordMarkReq keeps its filtering rule.

With the new lines, the earlier example goes differently. Replacing A with B finds pendingReplies at 2 and pendingMarks at 1. It clears both, removes the listener from A, logs the warning, shows an error reporting that the two awaiting requests were abandoned, and resets the cursor. It then disconnects A and stores B. The next addFilter registers the listener on B with an OR of just the new ID. For the other example, closeDHTConnection followed by addFilter: the close finds nothing pending and stays silent, and the addFilter puts the ID in the map and returns from resetConnFilter without throwing. A later setDHTConnection attaches that filter to the new connection.

A test should pin these down with stub connections. Replacing a connection with pending filters and marks empties both, detaches the listener from the old connection, and reports once. Replacing with nothing pending shows no error. Setting the current connection again neither disconnects it nor clears anything. A dead connection returned null from getDHTConnection abandons pending work. closeDHTConnection never calls showError. addFilter with no connection does not throw, and the filter is attached on the next setDHTConnection. A REP_records_marked reply delivered after abandonment hits the empty-queue warning and only resets the cursor.

@@ -34,12 +34,14 @@
 	private ConcurrentHashMap<Integer, String> m_DHTrecords;
 	/**
 	 * Maps packet ID to filter for each request still awaiting a reply. The connection listener
-	 * hears only the IDs held here.
+	 * hears only the IDs held here. Emptied whenever the connection the requests went out on is
+	 * dropped or replaced, since their replies can no longer arrive.
 	 */
 	private Hashtable<String, PacketIDFilter> m_FilterMap;
 	/**
 	 * Holds outstanding REQ_mark_records requests. push adds at the front, so the newest is at the
-	 * head.
+	 * head. Guarded by this listener's monitor, since the connection may be dropped from another
+	 * thread while a reply is being matched; emptied along with the filters when that happens.
 	 */
 	private ArrayDeque<DHTMessage> m_RecordMarks;
 	
@@ -57,9 +59,11 @@
 	}
 	
 /**
- * PacketListener interface method; called when a DHTMessage is received
- */
-	public void processPacket(Packet packet) {
+ * PacketListener interface method; called when a DHTMessage is received.
+ * Synchronized so that a reply is never matched against the pending
+ * requests while they are being abandoned on a connection change.
+ */
+	public synchronized void processPacket(Packet packet) {
 		
 		if(!(packet instanceof DHTMessage)) {
 			
@@ -199,7 +203,7 @@
  * results from DHT
  * @param request
  */
-	public void recordMarkReq(DHTMessage request) {
+	public synchronized void recordMarkReq(DHTMessage request) {
 		
 		// Only REQ_mark_records requests are kept; null or any other opcode is ignored. getOpcode
 		// never returns null, because it defaults to "".
@@ -216,8 +220,9 @@
 	public XMPPConnection getDHTConnection() {
 		
 		// A dropped connection is disconnected and forgotten, so callers get null rather than a
-		// dead connection.
+		// dead connection. Requests sent on it are abandoned, since no reply can reach us now.
 		if(m_DHTConn != null && !m_DHTConn.isConnected()) {
+			abandonPendingRequests("DHT connection lost", true);
 			m_DHTConn.disconnect();
 			m_DHTConn = null;
 		}
@@ -235,10 +240,20 @@
 	public void setDHTConnection(XMPPConnection conn) {
 		
 		// conn must be non-null. A connection that is not connected is ignored, and the current
-		// one is kept.
-		if(conn.isConnected()) {
-			if(m_DHTConn != null) m_DHTConn.disconnect();
+		// one is kept. Setting the connection already in use changes nothing.
+		if(conn.isConnected() && conn != m_DHTConn) {
+			if(m_DHTConn != null) {
+				
+				// replies to requests sent on the old connection can't arrive on the new one
+				
+				abandonPendingRequests("DHT connection replaced", true);
+				m_DHTConn.disconnect();
+			}
 			m_DHTConn = conn;
+			
+			// attach the listener to the new connection for any filters set while there was none
+			
+			resetConnFilter();
 		}
 	}
 	
@@ -248,9 +263,52 @@
 	public void closeDHTConnection() {
 		
 		if(m_DHTConn != null) {
+			
+			// a deliberate close is logged, but not reported to the user
+			
+			abandonPendingRequests("DHT connection closed", false);
 			m_DHTConn.disconnect();
 			m_DHTConn = null;
 		}
+	}
+	
+/**
+ * Drops every request still awaiting a reply on the current DHT connection.
+ * Replies only come back on the connection a request was sent on, so once
+ * that connection is dropped or replaced, the pending filters and any
+ * outstanding mark requests can never be satisfied. The listener is detached
+ * from the connection being left. When notify is set and anything was
+ * pending, the user is told and the mouse cursor is restored.
+ * 
+ * @param reason
+ * @param notify
+ */
+	private void abandonPendingRequests(String reason, boolean notify) {
+		
+		int pendingReplies;
+		int pendingMarks;
+		
+		synchronized(this) {
+			pendingReplies = m_FilterMap.size();
+			pendingMarks = m_RecordMarks.size();
+			m_FilterMap.clear();
+			m_RecordMarks.clear();
+			if(m_DHTConn != null) m_DHTConn.removePacketListener(this);
+		}
+		
+		if(pendingReplies == 0 && pendingMarks == 0) return;		// nothing was lost
+		
+		Log.warning(reason + ": abandoning " + pendingReplies + " pending DHT replies and " +
+				pendingMarks + " outstanding mark requests");
+		
+		if(!notify) return;
+		
+		WTabManager tm = m_PluginPtr.getWalletTabManager();
+		if(tm == null) return;
+		tm.showError(reason + "; " + pendingReplies +
+				" DHT request(s) awaiting reply were abandoned");
+		HomePane hp = tm.getHomePane();
+		if(hp != null) hp.setCursor(null);		// no reply will arrive to restore it
 	}
 	
 /**
@@ -322,6 +380,10 @@
 				of.addFilter(filt);
 			}
 			
+			// with no connection the filters are kept, and attached once one is set
+			
+			if(m_DHTConn == null) return;
+			
 			// remove extant listener, reassign with current filter list
 			
 			m_DHTConn.removePacketListener(this);
